The ontology can be loaded from a knowledge file but never written back. GuardarOntologia is empty. Once classes and slots are in memory, whether read by cargarOntologia or by prueba, there is no way to turn them back into the xs:element / xs:complexType / xs:sequence definition those loaders read.

The ontology should be able to write its classes and slots into a DOM document in that same format, so either loader can read the result back. Class and slot order, array slots, sizes and the xs:maxLength that prueba relies on should all survive. The existing no-argument method and the loaders must keep working as they do today.

Today the class can only read. cargarOntologia and prueba walk the same structure: a top-level xs:element becomes a Clase, its xs:complexType then xs:sequence is entered, and each nested xs:element becomes a Slot. The slot's name comes from the name attribute and its shape from kdm:data, kdm:item and kdm:size. The only method that sounds like the reverse is GuardarOntologia(), and its body is empty. The program builds an Ontologia, calls cargarOntologia and then cargarOntologia2 on the same children, and has no path to persist what it loaded. The gap is the missing writer, not a fault in the readers.

The no-argument GuardarOntologia has no destination to write to, and nothing it could return. Other code may call it, so I keep it, empty, with a comment that points to the real writer. The real writer is an overload that takes the Document that creates the nodes and the Node that receives them. The caller already holds the parsed document, so handing it in fits better than making this class pick a file or a serializer. That choice belongs to whoever saves the knowledge file, probably the interface class that does the loading today. Taking a Document means one more import from org.w3c.dom, which the file already uses.

The output mirrors what the loaders expect, one class at a time. Each Clase in clases becomes an xs:element whose name attribute is the class name. Inside it go an xs:complexType and an xs:sequence, and each slot in clas.slots becomes one xs:element in the sequence. I walk clases with an Enumeration, as cargarOntologia2 already does, so classes come out in Vector order. The slots are written in their Vector order too. cargarOntologia appends slots unconditionally in sequence order, so a save followed by a reload gives the same order. A class with no slots still gets an empty complexType and sequence. Both loaders add the Clase before looking at slots, so that class comes back with an empty slot list, as it went out.

The slot attributes invert the kdm:data branches. A slot with vector set is written as kdm:data array, with kdm:item holding tipo and kdm:size holding numelementos. Reading that back enters the array branch, which restores vector true, tipo from kdm:item and numelementos from kdm:size. A non-vector slot writes tipo straight into kdm:data. If tipo is string, kdm:size carries numelementos, because that is the only other case the loaders read kdm:size for. I write kdm:size only when there is a length. A missing attribute reads back as an empty string through getAttribute, which is the same thing a missing kdm:size gave on the first load, so omitting it loses nothing.

prueba keeps a slot only when the slot has an xs:list child with an xs:restriction that contains an xs:maxLength. If the writer produced only kdm attributes, a file saved from cargarOntologia data would come back through prueba with every class empty. So every slot that has a non-empty numelementos also gets an xs:list child. Its itemType equals tipo, and it holds an xs:restriction with a single xs:maxLength whose value is numelementos. cargarOntologia never looks at the children of a slot element, so this extra child changes nothing for it. For prueba, the xs:list overrides tipo with itemType, which is the same value, and maxLength overrides numelementos with the same value, then adds the slot. There is exactly one maxLength, so prueba adds the slot once and not twice.

I considered writing the xs:list for every slot, even one without a length. That would need an xs:maxLength with an empty value, and prueba would then treat the slot as having a length. Slots with no length were never something prueba could produce, so leaving them without an xs:list keeps prueba's rule intact: a slot is kept only when it has a real length.

A first example is class Persona with slot edad loaded from kdm:data int, with no size. Today nothing can be written. With the writer, Persona comes out as xs:element name Persona, then xs:complexType, then xs:sequence, holding xs:element name edad with kdm:data int and no kdm:size or xs:list. cargarOntologia reads back Persona with edad, tipo int, vector false and numelementos empty. prueba reads back Persona with no slots, just as it would have for the original definition.

A second example is slot notas loaded as kdm:data array, kdm:item int, kdm:size 3, which gives vector true, tipo int and numelementos 3. It is written with kdm:data array, kdm:item int and kdm:size 3, plus an xs:list with itemType int whose restriction has xs:maxLength value 3. cargarOntologia gets vector true, tipo int, numelementos 3. prueba gets the same three values and keeps the slot.

One case does not round-trip fully. prueba can load a slot whose kdm:data is something other than array or string while its xs:list supplies itemType xs:integer and maxLength 5. That gives tipo xs:integer and numelementos 5, with vector false. It is saved as kdm:data xs:integer plus an xs:list carrying 5. prueba restores it exactly. cargarOntologia restores tipo xs:integer but leaves numelementos empty, because it reads kdm:size only for array and string. That matches what cargarOntologia would have made of the original element, so the writer adds no new loss.

Slot and Clase fields are probably plain Strings that a Slot built outside the loaders can leave null. The loaders always fill them through getAttribute, which never returns null, but the dialog and other code may build classes by hand. Passing null to setAttribute is not safe across DOM implementations, so a small helper turns null into an empty string before writing. An empty tipo is then written as an empty kdm:data, which reads back as the same empty string.

Tag and attribute names are created with their prefixes, as in xs:element and kdm:data, through createElement and setAttribute. The loaders compare getTagName and getAttribute against exactly those prefixed strings, so a tree built this way reads back in the same session without serialization. Once the tree is serialized, the xs and kdm prefixes probably rely on namespace declarations on the enclosing document element. That belongs to whoever owns the document. The writer adds no declarations, which also keeps it from changing the stored format.

Nothing in the readers changes. cargarOntologia, prueba and cargarOntologia2 keep their behaviour, the no-argument GuardarOntologia still does nothing, and muestraonto is untouched. Some comments need to mention the writer. The class header describes the loaders and the dialog only. The clases comment should say the order there is the order written out. The comment where cargarOntologia appends slots, and the one where prueba accepts a slot by its maxLength, should say that saved output follows those rules.

A test should build an Ontologia with two classes in a known order, one with no slots. It should cover a vector slot, a string slot with a size, and a plain slot without one. It should write the Ontologia into a fresh Document, pass the resulting child nodes to a new Ontologia's cargarOntologia, and compare class names, slot order, tipo, vector and numelementos. It should then repeat the load through prueba. There it should check that only the sized slots return, each exactly once, and that the slotless class and the plain slot's class still appear with the expected slot lists.

@@ -5,7 +5,10 @@
  * Clase and each nested one into a Slot. prueba keeps a slot only when it carries an xs:list with
  * an xs:maxLength restriction. cargarOntologia2 must run after one of them, because it matches
  * element tag names against the class names already in clases. muestraonto opens a non-modal
- * dialog that sets the ontology's name and parent entry when Accept is pressed.
+ * dialog that sets the ontology's name and parent entry when Accept is pressed. The
+ * GuardarOntologia overload that takes a Document writes the classes back in the same
+ * xs:element, xs:complexType, xs:sequence, xs:element shape, so either loader can read the
+ * result again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,6 +46,7 @@
     /**
      * Clase objects in document order, appended by cargarOntologia and by prueba. Neither method
      * clears the Vector, so loading twice, or running both loaders, duplicates the classes.
+     * GuardarOntologia writes the classes out in this same order.
      */
     Vector clases = new Vector();
     /**
@@ -55,8 +60,49 @@
      */
     String padre;
 
+    /**
+     * Has no destination to write to, so it does nothing; GuardarOntologia(Document, Node)
+     * does the writing.
+     */
     public void GuardarOntologia() {
 
+    }
+
+    /**
+     *  Writes the classes of the ontology as definition nodes
+     *	@param doc Document used to create the new nodes.
+     *	@param destino Node that receives one xs:element per class.
+     */
+    public void GuardarOntologia(Document doc, Node destino) {
+        // One top-level xs:element per class, in the order of clases, so cargarOntologia or
+        // prueba can read the result back into the same classes and slots.
+        Enumeration a = clases.elements();
+        while (a.hasMoreElements()) {
+            Clase c = (Clase) a.nextElement();
+            destino.appendChild(guardarClase(doc, c));
+        }//while
+    }
+
+    /**
+     *  Builds the xs:element of one class with its slots
+     *	@param doc Document used to create the new nodes.
+     *	@param c Class to write.
+     */
+    private Element guardarClase(Document doc, Clase c) {
+        Element clase = doc.createElement("xs:element");
+        clase.setAttribute("name", texto(c.nombre));
+        // A class without slots still gets an empty complexType and sequence, and both
+        // loaders keep such a class with an empty slot list.
+        Element complejo = doc.createElement("xs:complexType");
+        Element secuencia = doc.createElement("xs:sequence");
+        clase.appendChild(complejo);
+        complejo.appendChild(secuencia);
+        Enumeration s = c.slots.elements();
+        while (s.hasMoreElements()) {
+            Slot lot = (Slot) s.nextElement();
+            secuencia.appendChild(guardarSlot(doc, lot));
+        }//while
+        return clase;
     }
 
     /**
@@ -221,6 +267,9 @@
                                                                                                 // same slot twice, and one with none never adds it.
                                                                                                 // So itemType xs:integer with maxLength 5 ends as
                                                                                                 // tipo xs:integer and numelementos 5.
+                                                                                                // GuardarOntologia writes one such xs:list for
+                                                                                                // every slot with a length, so those slots are
+                                                                                                // found here again exactly once.
                                                                                                 String num = elemento4
                                                                                                         .getAttribute("value");
                                                                                                 lot.numelementos = num;
@@ -321,7 +370,9 @@
                                                             }//
                                                            
                                                              // Added unconditionally, so the slots keep their
-                                                             // sequence order within the class.
+                                                             // sequence order within the class. GuardarOntologia
+                                                             // writes them in that order, and any xs:list child
+                                                             // it adds is ignored here.
                                                              clas.slots
                                                                     .add(lot);
                                                          
@@ -337,6 +388,58 @@
                     }//if
                 }//if-children instanceof node  
             }//for
+        }
+
+        /**
+         *  Builds the xs:element of one slot, with the kdm attributes read by both
+         *  loaders and, when the slot has a length, the xs:list that prueba needs
+         *	@param doc Document used to create the new nodes.
+         *	@param lot Slot to write.
+         */
+        private Element guardarSlot (Document doc, Slot lot){
+            Element ele = doc.createElement("xs:element");
+            ele.setAttribute("name", texto(lot.nombre));
+            String tip = texto(lot.tipo);
+            String num = texto(lot.numelementos);
+            // Inverse of the kdm:data branches of the loaders: array carries the item type
+            // and size, string carries the size, any other type stands in kdm:data alone.
+            if (lot.vector) {
+                ele.setAttribute("kdm:data", "array");
+                ele.setAttribute("kdm:item", tip);
+                if (num.length() > 0) {
+                    ele.setAttribute("kdm:size", num);
+                }//if
+            }//if
+            else {
+                ele.setAttribute("kdm:data", tip);
+                if (tip.equals("string") && num.length() > 0) {
+                    ele.setAttribute("kdm:size", num);
+                }//if
+            }//else
+            // A single xs:maxLength, so prueba adds the slot once; a slot without a length
+            // gets no xs:list, as prueba never kept such a slot.
+            if (num.length() > 0) {
+                Element lista = doc.createElement("xs:list");
+                lista.setAttribute("itemType", tip);
+                Element restriccion = doc.createElement("xs:restriction");
+                Element maximo = doc.createElement("xs:maxLength");
+                maximo.setAttribute("value", num);
+                restriccion.appendChild(maximo);
+                lista.appendChild(restriccion);
+                ele.appendChild(lista);
+            }//if
+            return ele;
+        }
+
+        /**
+         *  Attribute text for a field that may be unset
+         *	@param valor Value of the field.
+         */
+        private String texto (String valor){
+            if (valor == null) {
+                return "";
+            }//if
+            return valor;
         }
 
         public void muestraonto (Frame frame){
